A response can carry several entries, each with a key, a period and its texts, but all a screen can get from it is the raw array, which may be null. Each screen must work out for itself which entries are meant for it now. Let a caller ask the result for the entries of one key that are running at a given time and have a title, text or image to show. The start counts as inside the period and the end does not; an end of 0 means no end. Keep response order, return nothing rather than null, and leave existing accessors alone.

Today the result is a plain holder. `getData` returns `this.data` as it came, and the comment on the field warns that it is null when the JSON omits data, so whoever reads it has to check first. The fields that decide whether an entry is due, its key and its start and end times, are parsed, but nothing in the model puts them to use. The comment on `Info` says as much: the ints are copied and not interpreted.

That leaves the selection to each screen. I know of two views that take a single `Info` through a `setInfo` method, an update dialog and a floating layer, so somewhere between the response and those views one entry has to be picked. Whatever does the picking probably needs the same null check, key comparison and period comparison each time, and two places doing it by hand can easily disagree about the boundary. The model owns all the fields involved, so the question belongs there.

I split the answer along the data. `Content` says whether it has anything to put on screen, `Info` says whether it is running at a time, and the result walks its array and combines the two with the key. A single method holding every condition would be shorter, but the period rule deserves to stand alone, because a view that already holds an `Info` may want to ask only that question. I use a plain loop and an `ArrayList`, which needs two more imports from the standard library and nothing else.

The time comes in as an argument. Reading the clock inside would be more convenient, but it would force me to decide whether the ints are seconds or something else, and the comment on `Info` deliberately leaves the unit open. An int is too small for current epoch milliseconds, so seconds are likely, but that is an inference I don't want to build in. With the caller supplying a time in the same unit, the model only compares, and a test can pass any number it likes.

For the boundaries I take the start as inside the period and the end as outside. Two entries placed back to back, one ending at 150 and the next starting at 150, then never both run at the same moment. An omitted int stays 0 after parsing. A start of 0 needs no special handling for ordinary positive times, but an end of 0 would make an entry permanently over, so I read it as having no end. Whether the server also means it that way still has to be checked; it is the only sensible reading I can give an absent end.

Priority is tempting, since the natural next wish is the single best entry. I leave it out. Nothing here says whether a larger or a smaller number wins, and a wrong guess would quietly show the wrong prompt. Returning every match in response order keeps the information intact, and a caller that knows the rule can still apply it to the `priority` field of what it receives.

An entry can be due and still be useless. If its content block is missing, a view that reads its title would fail, and if title, text and image are all absent or only whitespace, the user would face an empty box. Those entries are left out. Button texts alone do not rescue an entry, because they would ask for a confirmation of nothing. An entry with only an image does count, since a picture can carry the whole message.

Take a response whose data holds three entries, all with the key "home" and a start of 100. The first ends at 200 and has the title "Update", the second ends at 150 and has the title "Notice", and the third has end 0 and a title of one space with no text or image. At time 150, `getData` returns all three today and the caller has to sort them out. With the new lookup, asking for "home" at 150 gives a list with only the first: the second has just ended, and the third is running but has nothing to show. At time 200 the first is over as well and the list is empty.

Now take a response without data. `getData` returns null and continues to do so, so a caller that tests for null sees no difference. The lookup returns an empty list for the same object, and does so for a null key too. A null element inside the array is skipped. The list is a new one on each call, so a caller may sort or trim it without disturbing the stored array, although the `Info` objects in it are the same ones.

Two comments need to follow. The one on the data field should confine its warning to callers that go through `getData`, and the one on `Info` should still say that units are not interpreted while admitting that the two times are now compared and that priority is not used for ordering. No field is added, so what is read from the JSON stays as it is.

Tests should pin the edges: a time one below the start, exactly at the start, one below the end and exactly at the end, plus an end of 0 with a late time. Beyond that, they should cover a key that does not match, null data, a null element, a missing content block, whitespace-only texts, an image-only entry, and two matches coming back in response order even when their priorities differ.

@@ -12,12 +12,15 @@
 import com.sankuai.mhotel.egg.service.net.retrofit.base.ConvertData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntryResourceResult implements ConvertData<EntryResourceResult> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private int code;
     /**
-     * This is null when the JSON omits data, so callers should check it before iterating.
+     * This is null when the JSON omits data, so callers that read it through getData should check
+     * it before iterating. findShowable treats that case as having no entries.
      */
     private Info[] data;
     private MeError error;
@@ -34,11 +37,24 @@
 
         public Content() {
         }
+
+        /**
+         * Tells whether there is a title, a text or an image to put on screen. Button texts alone
+         * do not count, because they would ask the user to confirm nothing.
+         */
+        public boolean hasSomethingToShow() {
+            return isFilled(this.title) || isFilled(this.content) || isFilled(this.imgUrl);
+        }
+
+        private boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 
     /**
-     * Times, ids and priority are plain ints copied from the JSON. Their units and ordering are
-     * not interpreted here.
+     * Times, ids and priority are plain ints copied from the JSON. Their units are not interpreted
+     * here: isRunningAt only compares startTime and endTime with a time in the same unit, and
+     * nothing here orders entries by priority.
      */
     public class Info {
         public ChangeQuickRedirect changeQuickRedirect;
@@ -51,6 +67,18 @@
         public int startTime;
 
         public Info() {
+        }
+
+        /**
+         * The time must be in the unit of startTime and endTime. The start belongs to the period
+         * and the end does not. An endTime of 0, which is also what an omitted value gives, means
+         * that the entry has no end.
+         */
+        public boolean isRunningAt(int time) {
+            if (time < this.startTime) {
+                return false;
+            }
+            return this.endTime == 0 || time < this.endTime;
         }
     }
 
@@ -87,6 +115,29 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries with the given key that are running at the given time and have something
+     * to show. The time must be in the unit of the entries' startTime and endTime.
+     *
+     * The entries keep the order of the response, whatever their priority. The list is new on each
+     * call and is empty, never null, when nothing matches.
+     */
+    public List<Info> findShowable(String entryKey, int time) {
+        List<Info> result = new ArrayList<>();
+        if (this.data == null || entryKey == null) {
+            return result;
+        }
+        for (Info info : this.data) {
+            if (info == null || !entryKey.equals(info.entryKey)) {
+                continue;
+            }
+            if (info.isRunningAt(time) && info.content != null && info.content.hasSomethingToShow()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     @Override
     public EntryResourceResult convert(JsonElement element) throws IOException {
         Object[] objArr = {element};
